Several checks in the home tests cannot catch a failure, or cannot blame the step that caused it. The tab test accepts a tab whose fragment was never added. The in-development toasts are only counted in total. The last CommonWebActivity entry in a table could start a second activity without failing there. The notice test reads its appJTZX baseline after the click rather than before it, unlike the rest of the file. Each of these checks should fail on the exact tab, entry or click that misbehaves, so a regression is caught and easy to find.

The tests share one habit: each action is checked for what it should produce, usually with a count read before the action. In a few places that check is made too loosely or too late, so a wrong step can pass, or fail under another step's name.

In tabsSwitchFragmentAndTitle, the inner loop looks only at the BaseFragments the manager holds. For each one it asserts that it is visible exactly when its class equals shown[t]. If clicking rb_traffic never adds a MapFragment, the loop still sees ServiceFragment, OnlineWorkFragment, MineFragment and NewHomeFragment. All are invisible, each assertion compares false with false, and the tab passes. The header promises that each tab shows exactly one BaseFragment, and nothing checks it. I will count the visible BaseFragments in the same loop and then assert the count is 1, with the tab's title as the message. The existing assertion already makes any visible fragment be of class shown[t], so a count of 1 proves the expected fragment is on screen and no duplicate is. For the rb_traffic example, the new check fails with expected 1, got 0, under 便民出行 instead of passing. Checking presence through the fragment() helper would also work, but it cannot detect two visible fragments, and the count can.

In homeNoticeOpensItsDetailPage, the appJTZX count is read after list.performItemClick. Every other page-view check in the file reads its baseline before the action. If the click handler reports the view itself, possibly asynchronously, the report can already be in the baseline, and then waitUntil waits for a second view that never comes. Reading the count before the click matches the file's own convention and removes that race. The comment above it needs one more sentence to say so.

In serviceEntriesOpenAsCoded, the four in-development entries are each checked with latestToast(). After the first entry that always returns 系统功能开发中, so it proves nothing for the later three. The only real check is the final total of toasts + 4. Suppose layout_yuyue raises the toast twice and layout_jiaokao raises none. The total is still 4, every latestToast check sees the old text, and the test passes. The end-of-block comment then claims something the code does not check. I will track the expected count inside the loop and assert it after every click. The total check at the end stays, with its comment made true. The final assertNull on getNextStartedActivity also stays. I will add the same assertNull after each click as well, so an entry that starts an activity is named at its own step rather than after all four.

openPages has the same gap for activities. next() pops one intent per click. If a click starts two, the extra one stays queued. For every entry but the last, that shows up at the following entry's next() as a class mismatch, which blames the wrong tile. After the last entry nothing in openPages looks at it. In tilesOpenTheirPagesAndScreens the leftover would then fail at the AirportActivity check. I will assert the queue is empty right after each entry's checks, using p[1], the page title, as the message. Correct clicks start exactly one activity, so passing tables still pass.

I considered sharpening the airport tab-1-again step. It checks the last loaded URL, and that would look the same after a reload. But the dialog check on that step already catches a reload, since a load shows a fresh dialog, and the shadow has no load counter I can rely on, so I leave it.

Edge cases: the new per-entry assertNull in serviceEntriesOpenAsCoded duplicates the final one on the last iteration, which costs nothing. The final check still guards the whole block. The visible counter counts only BaseFragment instances, the same filter as before, so support-library fragments such as Glide's request manager fragment, if present, do not count. No existing assertion is weakened or removed. Every new check is stricter, and each fails at the step that caused the problem.

@@ -84,6 +84,9 @@
             assertEquals(p[1], i.getStringExtra("title"));
             assertEquals(p[2], i.getStringExtra("infoCollect"));
             assertTrue(i.getStringExtra("url").contains((String) p[3]));
+            // Anything still queued was started by this same click; caught here, it is named by
+            // its entry instead of failing the next entry's next() with a wrong class.
+            assertNull(String.valueOf(p[1]), shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -103,13 +106,20 @@
         for (int t = 0; t < tabs.length; t++) {
             click(main, tabs[t]);
             assertEquals(titles[t], title(main));
+            int visible = 0;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof BaseFragment) {
                     // The fragment's class name is the failure message; for each tab only the
                     // fragment of the matching class may be visible.
                     assertEquals(f.getClass().getSimpleName(), f.getClass() == shown[t], f.isVisible());
+                    if (f.isVisible()) {
+                        visible++;
+                    }
                 }
             }
+            // The loop above also passes when the tab's fragment was never added, so the count
+            // makes sure exactly one BaseFragment, the expected one, is on screen.
+            assertEquals(titles[t], 1, visible);
         }
         // Passing through the work tab reports one appWSBS view.
         waitUntil(() -> SERVER.pageViewCount("appWSBS") == views + 1);
@@ -174,9 +184,10 @@
         idle();
         assertEquals(5, list.getChildCount());
         // Position 1 is notice 25; it opens in CommonWebActivity titled 交通资讯 and records one
-        // appJTZX view.
+        // appJTZX view. The count is read before the click, as everywhere else, so a view reported
+        // as soon as the item is clicked is not taken into the baseline.
+        int views = SERVER.pageViewCount("appJTZX");
         list.performItemClick(null, 1, 0);
-        int views = SERVER.pageViewCount("appJTZX");
         CommonWebActivity web = follow(main, CommonWebActivity.class);
         assertEquals("交通资讯", title(web));
         assertEquals(DETAIL + 25, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -245,15 +256,21 @@
         };
         openPages(main, grid, pages);
         // the two topic entries are followed in NoticeListTest
-        int toasts = ShadowToast.shownToastCount();
-        // Each of these four entries shows the in-development toast and starts no activity.
+        int before = ShadowToast.shownToastCount();
+        int toasts = before;
+        // Each of these four entries shows the in-development toast and starts no activity. The
+        // count and the queue are checked after every click, because the latest toast alone still
+        // shows the previous entry's text when a click raises nothing.
         for (int id : new int[]{R.id.layout_online_sign, R.id.layout_yuyue, R.id.layout_jiaokao, R.id.layout_banshi_progress}) {
             grid.findViewById(id).performClick();
             idle();
+            toasts++;
+            assertEquals(toasts, ShadowToast.shownToastCount());
             assertEquals("系统功能开发中", latestToast());
-        }
-        // Exactly one toast per entry, so no entry raised a second toast.
-        assertEquals(toasts + 4, ShadowToast.shownToastCount());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Exactly one toast per entry across all four.
+        assertEquals(before + 4, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
